An editor cannot find or create its own section of the story. The constructor takes the section tag, for example "chapters", and throws it away. The ensure hooks that editors call before adding an item only reuse a section they already hold. So in a story without that section, or before any list was loaded, adding an item finds no parent.

Editors should work on the story they were last given. When a section is missing they should create it under the story's root when an item is needed. When another story is opened they should switch to its section.

The base class receives a sectionTag in its constructor and documents it as the tag of the section element, but the constructor stores only the frame, itemTag and currentTag. Nothing in the class can therefore locate the section in a document. All it knows is whatever element a subclass last handed to setListParent, which the selector then reports back through getListParent.

The ensure chain shows the consequence most clearly. ensureParent, ensureParentElement, ensureNewElement, ensureElement and ensureListParent all end in ensureSubmission. Its test is getParentElement() == null && getRootElement() != null. By default getRootElement runs down getElement2, getElement4, getContainerElement, getSourceElement and getParentElement to getListParent, so it is the same value as getParentElement. Unless a subclass overrides getRootElement, the condition can never be true, and the ensure hooks do nothing.

Subclasses do call these hooks before adding. One editor calls ensureListParent in addItem, another calls ensureNewElement, and a third overrides ensureElement. For a story that has never had a notes or ideas section, or an editor that was never given a list, the new item has no parent.

Finding the section needs two things: the tag, which the constructor already receives, and the story document. I would rather not depend on MainWindow for the document, because I do not know what it offers. The class is already handed elements of the story in several places. setListParent gets the section, selectItem gets the chosen item, and itemSelected gets the selected item. Each of them can note the element's owner document. I also add a public way for the window to say which story is open, setStoryDocument, since after a new story is loaded that is the only moment the editor could learn about it before any element arrives.

The lookup itself stays close to how the class already treats the story. The overview is fetched from the document element, and findCurrent expects items to be direct children of their list. So the section is searched among the direct element children of the document element whose node name equals sectionTag. When creation is asked for and none is found, an empty element with that tag is created with the document's createElement and appended to the root. This uses only org.w3c.dom, so the imports gain Document and Node beside Element.

Creation happens only when it is needed. ensureSubmission creates the section because a caller is about to add an item and needs a parent. Merely showing a story does not add an empty section to it, except in one case I explain below. A story that never gets a note keeps the shape it was saved in.

The new ensureSubmission first takes getParentElement. It acts when there is a selector and either there is no parent or the parent belongs to a document other than the known story. It then still asks getRootElement first, so a subclass that overrides it keeps its current result. Only when that is null, or comes from another story, does it fall back to the looked-up section, created if needed, and pass it to setRootElement. If no story is known at all, findSection returns null and nothing happens, exactly as today. I also require itemSelector to be non-null here, because setListParent dereferences it.

The stale-parent case matters because setStoryDocument can change the story while the selector still holds the old story's section. Consider an editor showing the chapters of story A when story B is opened. setStoryDocument(B) first saves what the fields hold, as onAncestorRemoved does, so typed text stays in A. It then looks for B's section. If B has a chapters element, loadListElement shows it. That is the chapter whose id B's overview lists as current, or else an item at the clamped position, and refreshView updates the counter.

If B has no section but the editor still shows A's items, leaving them would let the user step through and edit another story's chapters. In that one case I create B's empty section and load it. The selector then holds nothing, refreshView hides the content panel, and onNoSelection clears the fields. If the editor shows nothing from another story, it only remembers B and leaves the document alone.

Take a story whose root holds an overview but no notes element, passed to setStoryDocument on a fresh note editor. Today a later addItem calls ensureNewElement. getParentElement and getRootElement are both null, nothing is set, and the item has nowhere to go. With the change the story is known. ensureSubmission sees no parent and no root, findSection(true) appends an empty notes element to the root, setRootElement loads it, and the subclass adds its first note there. Where the story already has notes, that existing element is used and no second one appears.

Remembering the story in setListParent must not interfere with setStoryDocument. setStoryDocument sets the field first, and loadListElement then passes the new section, from the same document, to setListParent, so the field stays on B. Subclasses that call setRootElement directly, as they do today, keep working. They now also tell the editor which story it is on, so a later ensure call can use that story's section.

I also add getSectionNodeName beside getItemNodeName, so the tag is readable like the other names. I add getStoryDocument so callers can check which story an editor is on. No existing name changes, every hook still calls the same next hook, and the callers' calls to ensureListParent, ensureNewElement or an overridden ensureElement reach the new ensureSubmission unchanged. The comment on ensureParent is updated, because it now also finds or creates the section.

Tests should pin down several cases. An editor told about a story without its section creates exactly one section under the root on the first ensure call, and reuses it on the second. An editor that already holds a section of the current story is left alone by ensure. setStoryDocument on a story with the section loads it and shows the overview's current item. setStoryDocument on a story without the section adds nothing when the editor held nothing, but replaces a list from another story with an empty one. A subclass override of getRootElement still wins over the lookup.

@@ -9,7 +9,9 @@
 
 import org.bushe.swing.event.EventBus;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlUtils;
 
@@ -43,8 +45,14 @@
 	protected PopupMenuProvider2 menuHandler;
 	protected Exporter exporter;
 
+	/** Tag of the section element holding the items, e.g. "chapters". */
+	private final String sectionTag;
+
 	/** Tag of the items, e.g. "chapter". */
 	private final String itemTag;
+
+	/** The story document whose section this editor shows; null until one is known. */
+	private Document story = null;
 
 	/** Child of the overview holding the id of the item last shown, e.g. "currentChapter". */
 	private final String currentTag;
@@ -61,6 +69,7 @@
 	public ChapterEditorBase(JFrame frame, String sectionTag, String itemTag, String currentTag) {
 		super();
 		this.parentFrame = frame;
+		this.sectionTag = sectionTag;
 		this.itemTag = itemTag;
 		this.currentTag = currentTag;
 		addAncestorListener(new AncestorForwarder(this));
@@ -77,6 +86,13 @@
 		return itemTag;
 	}
 
+	/**
+	 * @return the tag of the section element holding the items, e.g. "chapters".
+	 */
+	public String getSectionNodeName() {
+		return sectionTag;
+	}
+
 	public String getListTagName() {
 		return getItemNodeName();
 	}
@@ -118,6 +134,7 @@
 
 	public void itemSelected(Object item) {
 		if (item instanceof Element) {
+			rememberStory((Element) item);
 			rememberCurrent((Element) item);
 		}
 	}
@@ -126,6 +143,7 @@
 	 * Shows the element chosen in the given selector.
 	 */
 	protected void selectItem(ItemSelector selector, Element element) {
+		rememberStory(element);
 		selector.setElement(element);
 		loadElement(element);
 		rememberCurrent(element);
@@ -223,7 +241,9 @@
 	}
 
 	/**
-	 * Makes the section element the parent of the items, so a new item has a parent.
+	 * Makes the section element the parent of the items, so a new item has a parent. If the
+	 * editor holds no section yet, or only one of another story, the section of the story last
+	 * known is used, and created under the story's root element if the story has none.
 	 */
 	public void ensureParent() {
 		ensureParentElement();
@@ -246,8 +266,15 @@
 	}
 
 	public void ensureSubmission() {
-		if (getParentElement() == null && getRootElement() != null) {
-			setRootElement(getRootElement());
+		Element parent = getParentElement();
+		if (itemSelector != null && (parent == null || !belongsToStory(parent))) {
+			Element root = getRootElement();
+			if (root == null || !belongsToStory(root)) {
+				root = findSection(true);
+			}
+			if (root != null) {
+				setRootElement(root);
+			}
 		}
 	}
 
@@ -271,6 +298,7 @@
 	}
 
 	public void setListParent(Element element) {
+		rememberStory(element);
 		itemSelector.setParentElement(element);
 		itemSelector.setListElement(element);
 		itemSelector.loadList(element);
@@ -347,6 +375,83 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// The story document
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the section of the given story document, e.g. after another story was opened. If the
+	 * story has no such section yet, nothing is added to it unless the editor still shows the
+	 * items of another story; then an empty section is created so that those items are no longer
+	 * shown and a new item goes into this story.
+	 *
+	 * @param document the story document, or null to forget the story.
+	 */
+	public void setStoryDocument(Document document) {
+		if (getSelectedElement() != null) {
+			saveChanges();
+		}
+		story = document;
+		if (document != null && itemSelector != null) {
+			Element shown = getParentElement();
+			Element section = findSection(false);
+			if (section == null && shown != null && !belongsToStory(shown)) {
+				section = findSection(true);
+			}
+			if (section != null && section != shown) {
+				loadListElement(section);
+				if (itemSelector.getChildCount() == 0) {
+					onNoSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the story document this editor works on, or null if none is known yet.
+	 */
+	public Document getStoryDocument() {
+		return story;
+	}
+
+	/**
+	 * Records the document of the given element as the story this editor works on.
+	 */
+	private void rememberStory(Element element) {
+		if (element != null && element.getOwnerDocument() != null) {
+			story = element.getOwnerDocument();
+		}
+	}
+
+	/**
+	 * @return whether the element is part of the story last known, or no story is known.
+	 */
+	private boolean belongsToStory(Element element) {
+		return story == null || element.getOwnerDocument() == story;
+	}
+
+	/**
+	 * @param create whether to append an empty section to the story's root when it has none.
+	 * @return the section element of the story, a child of its root element, or null if no
+	 *         story is known or it has no section and create is false.
+	 */
+	private Element findSection(boolean create) {
+		Element result = null;
+		Element root = story == null ? null : story.getDocumentElement();
+		if (root != null) {
+			for (Node child = root.getFirstChild(); child != null && result == null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(sectionTag)) {
+					result = (Element) child;
+				}
+			}
+			if (result == null && create) {
+				result = story.createElement(sectionTag);
+				root.appendChild(result);
+			}
+		}
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------
 	// Loading and saving the current item
 	// ---------------------------------------------------------------------------------------
 
